The comments in the Galvera backend contract misdescribe what several methods return. The file header says boolean methods either answer queries or report whether a view opened. That does not fit initialize, hide or snapshotRenderbuffer, which return booleans that are neither. Someone implementing or calling the contract cannot tell what those results mean.

The upload pair also names its parameters hashMap, although both take JSON, and a comment has to apologise for the name.

The contract should describe every boolean result accurately. The class comment should explain how the playVideo overloads map onto the backend, and the upload parameters should say what they hold.

This class has no behaviour of its own. It is a list of abstract declarations plus the comments that define what each one means. So the comments are the contract, and a wrong sentence in them is the defect here. GalveraCore is the only implementation and is declared final. The Galvera facade calls into it, for example returning backend.initialize(activityListener, activity) directly. Whatever these comments promise is all a facade author or a second backend has to go on.

The file header sorts the boolean methods into two kinds: those that answer queries and those that report whether a view opened. Several declarations fit neither kind. initialize(IGalveraListener, Activity) returns a boolean, and the facade passes it straight back, but it neither answers a query nor opens a view. hide() returns a boolean and closes a view. snapshotRenderbuffer() returns a boolean and has nothing to do with views.

Take hide() returning false. Under the present header a reader can only guess whether that means "not showing" or "a view did not open", and neither guess fits a method that closes something. Under the corrected header, false means the close request did not take effect. That is the only reading consistent with a method whose job is to close. The same applies to initialize returning false: it now plainly means setup for that activity and listener did not succeed.

The class comment has a smaller inconsistency. It says each facade method forwards to exactly one method here, then maps playVideo to three methods in one breath. Both parts are true only if playVideo is overloaded and each overload forwards to one of the three. I want the sentence to say that, so it no longer reads as a contradiction.

The class comment should also warn that some implementations chain internally after the forward. The comments further down already record that show passes the default path to showWithPath, that playVideoById funnels into playVideoWithUrl, and that uploadWithClientData parses its text and calls uploadWithClientDataJson. GalveraCore also calls mergeSessionDataJson from within, probably from its String or Map variant.

I considered fixing the awkward parts of the signatures themselves instead. That means the raw Map in mergeSessionData, the HashMap in setTheme, and the int flags in setLowMemoryDevice and setDisableSingleCoreDevices. Each of those would change what GalveraCore must override and what the facade must pass. That breaks the final class's overrides or the facade's calls, and it is a larger job than correcting the contract's wording.

Parameter names are different. Java overriding ignores them, so renaming hashMap to clientData in uploadWithClientDataJson, and to clientDataJson in uploadWithClientData, leaves GalveraCore's overrides valid. No caller is touched. Once the names say what they hold, the "Despite the parameter name" caveat can go. The upload comments keep what they already state: the String variant carries the same data as JSON text, and GalveraCore parses it and then calls the JSON variant.

The edge cases are in what I must not claim. The new comments should not promise return values for the other boolean methods, such as whether isPaused can be true while isRecording is false. They also should not promise anything about GalveraCore beyond what the existing comments already say. The header names the specific methods whose results report an action, and leaves the query methods grouped as "the like". The note on void methods, that their failures are not returned, stays as it is.

There is no runtime behaviour to test. What should be pinned down is that GalveraCore still compiles against the contract unchanged and every facade call still resolves. That confirms the parameter renames did not alter any signature.

@@ -1,8 +1,10 @@
 /*
  * Declares every operation that the static Galvera facade forwards to. Galvera keeps one instance,
  * a GalveraCore built only on API level 14 or later, and each facade method checks it for null
- * before calling. Boolean methods answer queries or report whether a view opened, and void methods
- * are commands whose failures are not returned.
+ * before calling. Boolean methods either answer a query (isSupported, canBeShown, isRecording and
+ * the like) or report whether a requested action took effect: initialize setting up, a show method
+ * opening its view, hide closing it, or snapshotRenderbuffer taking a snapshot. Void methods are
+ * commands whose failures are not returned.
  */
 package com.galvera.Galvera;
 
@@ -15,12 +17,17 @@
 
 /**
  * Contract between the static Galvera facade and the API level specific implementation. Each
- * facade method forwards to exactly one method here, though some names differ, such as playVideo
- * to playVideoById, playVideoWithData and playVideoWithUrl.
+ * facade method forwards to exactly one method here, though some names differ: each playVideo
+ * overload goes to one of playVideoById, playVideoWithData and playVideoWithUrl. Implementations
+ * may then chain internally, as noted on the methods below.
  */
 public abstract class GalveraApi {
 	public abstract boolean isSupported();
 	public abstract void configure(String gameClientIdStr, String gameClientSecretStr, String gameRedirectUriStr);
+	/**
+	 * The result reports whether setup for the given listener and activity succeeded. It is not a
+	 * query and opens no view.
+	 */
 	public abstract boolean initialize(IGalveraListener activityListener, Activity activity);
 	/**
 	 * GalveraCore gates showWithPath, showSharing, showSharingModal and playLastRecording on this
@@ -39,6 +46,10 @@
 	 */
 	public abstract boolean show();
 	public abstract boolean showWithPath(String path);
+	/**
+	 * Counterpart to the show methods: the result reports whether the close request took effect,
+	 * not whether a view can be shown.
+	 */
 	public abstract boolean hide();
 	public abstract void playLastRecording();
 	public abstract void playVideoById(int videoId);
@@ -85,12 +96,12 @@
 	public abstract void authorizeUser();
 	public abstract void deauthorizeUser();
 	/**
-	 * Despite the parameter name, this takes a JSON object. The String variant below takes the
-	 * same data as JSON text.
+	 * Takes the client data as a JSON object. The String variant below takes the same data as
+	 * JSON text.
 	 */
-	public abstract void uploadWithClientDataJson(JSONObject hashMap);
+	public abstract void uploadWithClientDataJson(JSONObject clientData);
 	/**
 	 * GalveraCore parses the text into a JSONObject, then calls uploadWithClientDataJson.
 	 */
-	public abstract void uploadWithClientData(String hashMap);
+	public abstract void uploadWithClientData(String clientDataJson);
 }
